Once the player's amount is updated, the bet-input model stops listening to effect events for good. The only collection is started during construction, so a view that keeps the same model and lets the user go back to editing gets no further events, and the copy action cannot return either. Please give the view a way to resume these updates on the existing model. Resuming while updates are still running must not cause events to be handled twice, copy visibility should be re-evaluated on resuming, and views that never resume should see no change.

The effect collection has a one-way life today. `betJob` is a `val` whose initializer calls `launchCollect` once, while the object is being constructed. `updatePlayerAmount` begins with `cancelIfActive(betJob)`, and its comment says that later events no longer reach this model. A cancelled coroutine job cannot be started again, and a `val` cannot be given another one, so after the first call to `updatePlayerAmount` the model stays deaf for the rest of its life.

This matters because the model can outlive a single amount entry. `TotoBetFragment` obtains it through `viewModels`, so the same instance stays with the fragment until its `ViewModelStore` is cleared. The cancellation also runs before the saved bet is looked up. If no bet in `sound.getBets()` matches `blockNumber`, the collection is therefore stopped although there is nothing to update. The copy action is tied to the same job: the comment on `updateCopyVisibility` says that copy is shown only while `betJob` is active, so nothing can bring it back once the job is cancelled.

I want an explicit public method, `resumeBetUpdates`, which starts a new collection and stores its job in `betJob`. The obvious alternative is to drop the cancellation from `updatePlayerAmount`, but it stands at the very top of that function with a comment explaining it, so it is deliberate. Probably it keeps a late event from overwriting the amount that the function is about to publish. Restarting automatically at the end of `updatePlayerAmount` would weaken that protection as well, and it would change what every present caller gets. Only the view knows when the user is editing again, so the view should decide.

For a restart, the code that builds the flow has to be callable more than once. I move the `launchCollect` expression unchanged into a private function, `collectEffects`, and use it both for the initial value of `betJob` and for the restart. Copying the expression would leave two places that must agree on the `17`, `25` and `5` arguments and on the scope and error handler. The function needs `effect` after construction, and `effect` is a plain constructor parameter now, so it becomes a private property. Its position and type stay the same, so the positional constructor call in `ServiceFactory9.java` still compiles.

Initialization order deserves care, because a member function now runs inside a property initializer. `collectEffects` reads `effect`, `sharp`, `defaultDispatcher` and `viewModelScope`. The first three are constructor properties, which are assigned before any initializer in the class body runs, and `viewModelScope` is already used at this point today. The second `init` block still follows the `betJob` declaration, so `updateCopyVisibility` still reads the job that has just been created and its ordering comment remains true.

`betJob` has to become a `var`, but only this class should replace it, so its setter is private. Reading it from Kotlin or Java works as before. The one source-level difference is that Kotlin cannot smart-cast a `var` property, so any other Kotlin code that null-checks `betJob` and then uses it directly would need a local copy. I should search for such code before relying on this. `updateCopyVisibility` already reads the property into a local `job`, so it is not affected.

The guard in `resumeBetUpdates` covers repeated calls. A view may well call it every time it comes to the foreground, including when nothing was cancelled, and a second collection beside the first would handle each event twice. The method therefore returns early while `betJob?.isActive == true`. A null, cancelled or finished job passes the guard and is replaced. If `viewModelScope` has already been cancelled, a coroutine launched in it would not be active, so a late call should do no harm.

The `drop` count needs a thought too. It is 1 when `sharp.getAmount(0)` equals 0.0 and 0 otherwise, and it is now computed on each start instead of once. That matches the stated rule that the first event is skipped while block 0 has no amount. Whether skipping one event is still right on a restart with an empty block 0 depends on whether `effect.events()` replays its latest event, and I still have to check that, along with whether it can be collected a second time.

Take a model built while `sharp.getAmount(0)` is 0.0, so the first collection skips one event. The amount of block 0 then becomes 100.0 and the view calls `updatePlayerAmount(false)`. Under the present lines, two later events are both lost, and the next `updateCopyVisibility` sets `copyVisibility` to false. With the new method, a call to `resumeBetUpdates()` before those events starts a collection with a `drop` count of 0, so both are handled. `copyVisibility` becomes true again, unless the bet type is `CONDITION_BET`, in which case it stays false.

Tests should pin down four things. After `updatePlayerAmount`, no event arrives until the resume call, and events arrive after it. Resuming twice in a row, or on a freshly built model, leaves `betJob` as the same instance and each event handled once. `copyVisibility` is true after resuming for an ordinary bet type and false for `CONDITION_BET`. Finally, resuming leaves `betAmountVisibility` alone until an event arrives, because the method itself only replaces the job and re-evaluates copy visibility.

@@ -4,7 +4,8 @@
  * the block title, then betJob starts collecting the effect events on the main dispatcher, and the
  * second init reads that job to set copyVisibility. updatePlayerAmount cancels that job, starts
  * one of several background tasks depending on the player's saved bet, and then rewrites
- * betAmountVisibility. refreshBets rebuilds the shared BlockBet cache from the stored blocks.
+ * betAmountVisibility. resumeBetUpdates starts the collection again with a new job. refreshBets
+ * rebuilds the shared BlockBet cache from the stored blocks.
  */
 package app.core
 
@@ -37,7 +38,7 @@
     private val sharpen: MultiTypeHolder3,
     private val pattern: BetCoroutineHolder,
     private val castle: BetLimitChecker,
-    effect: Effect
+    private val effect: Effect
 ) : BaseListenerHolder() {
 
     val buttonEnabled: MutableStateFlow<ButtonEnableUiState> =
@@ -72,16 +73,12 @@
         setBlockText("")
     }
 
-    // The first event is skipped while block 0 has no amount yet.
-    val betJob: Job? = launchCollect(
-        CollectingFlow(
-            OperatorFlow(effect.events().drop(if (sharp.getAmount(0) == 0.0) 1 else 0), 17),
-            FlowTask(this, null, 25),
-            5
-        ),
-        viewModelScope + defaultDispatcher.mainDispatcher,
-        BetFlowErrorHandler
-    )
+    /**
+     * The latest effect collection. updatePlayerAmount cancels it and resumeBetUpdates replaces it
+     * with a new one, so read this property again instead of keeping the job.
+     */
+    var betJob: Job? = collectEffects()
+        private set
 
     init {
         // Must follow the betJob initializer, because property initializers and init blocks run in
@@ -128,7 +125,8 @@
 
     /**
      * Copy is shown only while betJob is still active and the bet type is not CONDITION_BET; once
-     * updatePlayerAmount cancels the job, the next call here hides it.
+     * updatePlayerAmount cancels the job, the next call here hides it. resumeBetUpdates calls this
+     * after it has started a new job, so copy can be shown again.
      */
     fun updateCopyVisibility() {
         val job = betJob
@@ -196,8 +194,41 @@
         return tick.getString(resourceId).format(blockNumber.toString())
     }
 
+    /**
+     * Starts the effect collection again after updatePlayerAmount has cancelled it, for example
+     * when the user goes back to editing the amount. Does nothing while the current collection is
+     * active, so no event is handled twice. Call it on the main thread, as betJob is not
+     * synchronized.
+     */
+    fun resumeBetUpdates() {
+        if (betJob?.isActive == true) {
+            return
+        }
+        betJob = collectEffects()
+        updateCopyVisibility()
+    }
+
+    /**
+     * Also runs as the initializer of betJob, so it may only use constructor properties and
+     * viewModelScope.
+     */
+    private fun collectEffects(): Job? {
+        // The first event is skipped while block 0 has no amount yet; this is checked on each start.
+        val skipped = if (sharp.getAmount(0) == 0.0) 1 else 0
+        return launchCollect(
+            CollectingFlow(
+                OperatorFlow(effect.events().drop(skipped), 17),
+                FlowTask(this, null, 25),
+                5
+            ),
+            viewModelScope + defaultDispatcher.mainDispatcher,
+            BetFlowErrorHandler
+        )
+    }
+
     fun updatePlayerAmount(bet: Boolean) {
-        // Stops the effect collection first, so later events no longer reach this model.
+        // Stops the effect collection first, so later events no longer reach this model until
+        // resumeBetUpdates is called.
         cancelIfActive(betJob)
         val playerBet = sound.getBets().firstOrNull { it.blockId == blockNumber }
         if (playerBet != null) {
